The ascended desert biome never tells the biome dictionary what kind of place it is. Its init hook is empty, so other mods and dictionary-driven features find no types when they look the biome up, even though it has no rain, zero downfall and a ground made entirely of soul sand. Because its category is NONE, the dictionary is the only generic way to learn this. The biome should be recorded as dry and sandy during common setup. The header comment and the init documentation, which both say no types are added, need to match.

Right now init is an empty override, and its Javadoc and the comment at the top of the file both say that this biome gets no dictionary types. Nothing else in the file writes to the biome dictionary. The biome is built in the registry handler with RainType.NONE, a downfall of 0 passed to func_205417_d, Category.NONE, and a surface builder config whose three layers are all the default state of LuminousSoulSandBlock. So the biome is plainly dry and sandy, but there is no record of that which code outside the biome can read.

That matters because Category.NONE tells other code nothing. The biome dictionary is the usual way for mods and data-driven features to ask "is this biome dry?" or "is this biome sandy?" without knowing every biome by name. Today such a query for nortavel:ascendeddesert finds no types, as far as this file is concerned, so anything that spawns or places things based on those types skips this biome.

The natural place to fix this is init, which already receives the FMLCommonSetupEvent and is documented as the place where dictionary types would go. By the time common setup runs, the registry events have fired, so the static biome field has been set and registered under its name. I can build the RegistryKey from Registry.field_239720_u_ and the name that ForgeRegistries.BIOMES holds for the biome, then pass it to BiomeDictionary.addTypes. Using the name the registry holds, and not a second copy of "nortavel:ascendeddesert" as a string, means a later rename only has to be done in one place.

I choose DRY and SANDY and nothing else. DRY follows from the rain type and the zero downfall; SANDY follows from the surface being soul sand at every layer. I thought about adding something for the eerie mood suggested by the purgatory theme music, but nothing in the generation settings supports that the way the rain and surface settings support these two, and adding types only on impression would mislead dictionary consumers. I also leave Category.NONE alone. Changing the category changes how vanilla code treats the biome, which this task does not ask for.

I keep the types in a private static final array next to init, with a short comment saying they are written by hand and have to follow the builder settings. Deriving them from the builder at runtime would take more code than the biome needs, and the builder settings are constants anyway. The array also makes the intent easy to read: anyone changing the rain type or the surface block sees right next to init that the dictionary tags have to change as well. It is private, so no other file can depend on it.

For example, a dictionary query asking whether the ascended desert has type DRY finds nothing under the present lines, because init does nothing. Under the new lines, after common setup, the same query finds DRY, and a request for all of the biome's types gives exactly DRY and SANDY. A query for a type such as HOT still finds nothing, because I do not add it; the temperature passed to func_205414_c is 0.5, which does not support calling the biome hot.

The change needs three imports: RegistryKey from net.minecraft.util, Registry from net.minecraft.util.registry and BiomeDictionary from net.minecraftforge.common. I put each one in alphabetical order among the existing imports. The header comment's sentence about init being empty becomes false, so I rewrite it to say which types init adds, and I replace the Javadoc on init in the same way. The registry handler, the decorators and the builder chain do not change, so the biome's generation stays the same.

One edge case is ordering: if init ran before the registry event, biome would still be null and the registry lookup would have nothing to find. The field's own documentation says it is set when the registry handler runs, and Forge fires registry events before common setup, so I rely on that order just as the rest of the mod's setup probably does and do not add a separate guard. Another is running this twice: addTypes is called once per init, and init is called once per setup, so the types are added a single time.

A test should load the mod through common setup and then check that the dictionary lists exactly DRY and SANDY for the ascended desert key, that it does not report HOT, and that the biome is still registered under nortavel:ascendeddesert with the same category and rain type as before. It would also be worth checking that the biome is among the dictionary's biomes for SANDY, since that is the direction most consumers query from.

This stays within the biome's own job: describing itself. It introduces no new spawns or features and does not touch how any other element registers its biome. It fills in the one hook the file already provides for this and had left empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element for a second biome with no rain, a surface made entirely of luminous soul
  * sand, three default feature sets and no added spawns, registered once when the biome registry
- * event fires. init is empty, so no dictionary types are added for this biome. The file also holds
+ * event fires. During common setup init records the biome as dry and sandy in the biome
+ * dictionary. The file also holds
  * three tree decorator subclasses following the same pattern as the forest biome's. Their static
  * initializers register decorator types with ascendeddesert-prefixed names when each class is
  * first loaded, and their overrides place the default state of Blocks.field_150350_a.
@@ -19,10 +20,12 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +40,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,10 +98,20 @@
 	}
 
 	/**
-	 * Left empty, so this biome gets no dictionary types during common setup.
+	 * The dictionary types given to the biome in init. They are written here by hand, not derived
+	 * from the builder settings, so they must follow any change to the rain type, downfall or
+	 * surface blocks above.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY};
+
+	/**
+	 * Records the biome in the biome dictionary during common setup so that code querying by type
+	 * can find it. It is dry because it has no rain and zero downfall, and sandy because every
+	 * surface layer is soul sand. The key is built from the name the biome was registered under.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), DICTIONARY_TYPES);
 	}
 
 	/**
